A question's answer options can be stored as a plain string list, as up to three text-and-items slots, or as both, but nothing outside the class can read either form back once it is set. A screen that receives a loaded question therefore cannot show its choices. Let callers get each form as a list in its natural order, leaving out slots that were never filled, and ask whether the question has any options at all. A question without options should give empty lists, not null. Changing a returned list must not affect the question, and existing setters must keep working as they do.

The options of a question go in and never come out. The header comment says every field is private and written only through its setter, and that options can live in a flat string list and in three TextItems slots. setAnswerOptions and setOptionB each store the reference they are given, and nothing offers the stored options to a caller. That makes the option data a dead end for any code that holds the question and wants to draw its choices.

This matters in practice because ApiService.fetchHomeData fills both forms on the same object: it calls setAnswerOptions with a parsed string list and then sets optionA, optionB and optionC. It also builds a QuestionDetail from just a result code and message, and on that path the options are probably all unset. So a reader has to cope with both forms present, with one of them, and with neither.

I want one read method per form and not a single merged list. Merging would mean turning a TextItems into a string or a string into a TextItems, and this class has no rule for either conversion. It would also hide which form an option came from, although the two can be set independently. So getAnswerOptions returns strings and getOptionSlots returns TextItems. A small hasOptions answers the question that spans both forms: is there anything to choose from?

For the slots I prefer a list to three separate getters. Three getters would push the same three null checks onto every screen, while a list can simply be looped over. The cost is that an unset slot is skipped, so a position in the list is not a fixed slot number: with only optionA and optionC set, optionC lands at index 1. I accept that because the purpose is to go through the options that exist, and I state it in the method's comment so nobody treats the index as a letter. Order is always A, B, C, whatever order the setters ran in.

Empty lists instead of null follow from the failure path. Take a question built with only a code and message: today answerOptions is null and a caller has no means of finding out. With the new methods getAnswerOptions gives an empty list, getOptionSlots gives an empty list, and hasOptions gives false. A string list that was set but holds nothing also counts as no options, which is what a screen deciding whether to draw a choice area needs.

Both read methods build a fresh list on each call. For the slots that is unavoidable, since they are separate fields. For the strings I could hand back the stored list, but then a screen that shuffles or trims its copy would quietly change the question, and the two methods would behave differently. As an example, after setAnswerOptions with "red" and "blue", getAnswerOptions gives those two in that order; clearing the result and calling again still gives "red" and "blue". The copy is shallow, so the TextItems objects themselves stay shared, and the comment on getOptionSlots says so. Null entries inside the string list are passed through as they are, because dropping them would shift positions the data may depend on.

The setters keep their bodies, so the calls in fetchHomeData compile and store exactly what they store now. The header comment remains true but would be incomplete, so it should mention reading the options back, and the comment on the slots should say what an unset one means. ArrayList is already the list type in use here, so no import is needed. One thing still has to be checked: ApiResult should not already declare methods with these names.

A test should pin down the question with nothing set, the string form alone, and the slot form alone with optionB missing, expecting optionA then optionC. It should also set both forms and confirm each method returns only its own. Two further cases are worth having: hasOptions with an empty string list and no slots is false, and altering either returned list leaves the next call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's full content as an ApiResult, so a code and message travel with it. Every
  * field is private and is written only through its setter, with no validation. Options can be
- * stored in two separate forms: a flat string list, and three TextItems slots.
+ * stored in two separate forms: a flat string list, and three TextItems slots. Each form can be
+ * read back as a list of its own; the two are never merged.
  */
 package com.welrinia.nelson.graduateapp.api;
 
@@ -29,7 +30,8 @@
     private ArrayList<String> answerOptions;
     private ArrayList<String> tags;
     /**
-     * Each slot pairs a text with a list of items, and only three slots exist in this form.
+     * Each slot pairs a text with a list of items, and only three slots exist in this form. A slot
+     * that is null was not filled, and getOptionSlots leaves it out.
      */
     private TextItems optionA;
     private TextItems optionB;
@@ -99,6 +101,18 @@
         this.answerOptions = answerOptions;
     }
 
+    /**
+     * Returns the plain string options in their stored order, or an empty list when none were set.
+     * The list is a new one, so changing it does not change this question.
+     */
+    public ArrayList<String> getAnswerOptions() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (answerOptions != null) {
+            result.addAll(answerOptions);
+        }
+        return result;
+    }
+
 
     public void setOptionA(TextItems optionA) {
         this.optionA = optionA;
@@ -116,6 +130,32 @@
         this.optionB = optionB;
     }
 
+    /**
+     * Returns the filled slots in the order A, B, C, or an empty list when none were set. Unset
+     * slots are skipped, so an index in the list does not name a fixed slot. The list is a new one,
+     * but the TextItems in it are shared with this question.
+     */
+    public ArrayList<TextItems> getOptionSlots() {
+        ArrayList<TextItems> result = new ArrayList<TextItems>();
+        if (optionA != null) {
+            result.add(optionA);
+        }
+        if (optionB != null) {
+            result.add(optionB);
+        }
+        if (optionC != null) {
+            result.add(optionC);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one option is present in either form.
+     */
+    public boolean hasOptions() {
+        return !getAnswerOptions().isEmpty() || !getOptionSlots().isEmpty();
+    }
+
 
 
 
